Reconfiguring push while it is already on leaves it enabled while the settings are being rewritten, so background work can see a new token beside the old URL or cursor. An interrupted setup can also leave a new token with the previous token's cursor. Disabling has a similar window. Push should count as enabled only when its stored settings are complete, and an interrupted setup should recover on the next configure.

The comment in configure promises that all settings are written before enabled is set to true. That holds only for a first setup. On a second configure, enabled is still true from the earlier one, so the writes to token, url, intervalMinutes, leadMinutes and cursor all happen while push counts as active. A background poll that starts in the middle probably reads the store and would work with a mixture of old and new values.

The order of the writes causes a second problem. The token is stored first and the cursor and schedule are reset last, yet sameToken is derived by comparing against the stored token. Say the store holds token A with cursor 840 and configure arrives with token B. If the process dies right after the token is written, the store holds B with cursor 840. The next configure with B finds sameToken true, skips the reset and keeps 840, which belongs to A. With the new order the reset comes first and the token is the last setting before enabled. The same interruption leaves A with cursor 0 and enabled false, and the retry with B sees a different token and resets again.

So configure switches enabled off once sameToken is known, writes everything, and switches it back on at the end. I considered moving only the reset ahead of the token, but that still lets a poll see the new cursor with the old URL. A lock inside this object would not help either, because the background code would have to take the same lock. The flag is already the signal that the existing comment relies on. A retry with the same token keeps its cursor and schedule, since the reset stays behind the same condition.

In disable, the scheduler is cancelled while enabled is still true, and the store is cleared afterwards. A poll that finishes between those two calls can arrange its next run after the cancel has passed. Turning the flag off first closes that gap for any code that checks it before rescheduling. I keep cancel ahead of clearDevice, because it probably reads stored alarm data that the clearing would wipe. It still has to be checked that cancel does its work when enabled is false, and that the poller checks the flag before it reschedules. A poll already past that check can still write its result, and that belongs in the poller.

A caller may notice one thing: a status read during a reconfigure can briefly report enabled as false. Tests should pin down that a store holding A and cursor 840 ends with B, cursor 0 and enabled true after configuring B, and that configuring A again leaves the cursor reset untouched. A store prepared as an interrupted setup, with A, cursor 0 and enabled false, should also come back enabled with B. Disabling should still end with an empty stop reason.

@@ -16,15 +16,21 @@
         val store = PushStore(context)
         // A new token resets the cursor and schedule; the same token keeps both.
         val sameToken = parsed.token == store.token
-        // All settings are written before enabled is set to true.
-        store.token = parsed.token
+        // Push may still be on from an earlier configure: it stays off until all settings are written.
+        store.enabled = false
+        if (!sameToken) {
+            store.cursor = 0L
+            store.schedule = "[]"
+        }
         store.url = parsed.url
         store.intervalMinutes = parsed.interval
         store.leadMinutes = parsed.lead
-        if (!sameToken) { store.cursor = 0L; store.schedule = "[]" }
         // Failures and the stop reason reset on every configure, even with the same token.
         store.failures = 0
         store.stoppedReason = ""
+        // The token comes last: if the process dies before this, the next configure
+        // still sees a new token and resets the cursor and schedule again.
+        store.token = parsed.token
         store.enabled = true
         PushNotifications.ensureChannels(context)
         // Re-arm alarms from the stored schedule, then poll right away.
@@ -37,10 +43,13 @@
     }
 
     fun disable(context: Context) {
+        val store = PushStore(context)
+        // Off before cancelling, so that work ending in between does not find push enabled.
+        store.enabled = false
         PushScheduler.cancel(context)
-        PushStore(context).clearDevice()
+        store.clearDevice()
         // A user-initiated stop leaves no stop reason behind.
-        PushStore(context).stoppedReason = ""
+        store.stoppedReason = ""
     }
 
     // Android 13+ runtime permission; returns false below API 33 or without an activity.
